EpgFragment spells out the same session lookup in five lazy properties, each with its own copy of the "not initialized" error, and three of those also repeat an entire view model factory with its unchecked cast. The parts that really differ, the view model class and the component call, are buried in boilerplate, and a correction to the lookup or the message has to be made in several places. Each of these pieces should exist once in the fragment. Behaviour must stay the same: lazy creation, sharing across the activity, and the same exception and message without a session.

The fragment gets five collaborators from the session: epgViewModel, navigationViewModel, orderViewModel, playerItemMapper and getServerTime. All five are lazy, and all five open with SessionHolder.getSession() followed by a let, and close with an elvis that throws IllegalStateException carrying one long message. That literal therefore stands five times, and nothing keeps the copies in step.

The three view models repeat more than that. Each declares an anonymous ViewModelProvider.Factory with a generic create, a suppressed unchecked cast and a lookup by class on a provider for requireActivity(). Between these blocks only two things vary: the component function that builds the model and the class used as the key. A reader has to compare seven dense lines against seven others to find that out, and a wrong pairing of the two would be easy to miss in review.

There are two separate concerns here, so I want two private helpers and not one. The first returns the current session or throws. The second looks up a view model in the activity's store and takes the class and a function that builds a new instance. playerItemMapper and getServerTime need only the first, because they come straight from the component and have no business in a view model store.

The tempting shortcut is to let the view model helper fetch the session itself inside the factory. That would quietly change when the missing session is noticed. Today getSession() runs before the provider is even built, so the property throws on a missing session whether or not the activity already holds the model. A factory runs only when the store has nothing under that class, so a check placed there would be skipped for an existing model. I therefore read the session into a local first and let the lambda capture it.

Concretely, take an activity that already holds a NavigationViewModel, a fresh fragment, and a SessionHolder that returns null. Under the present lines the let is skipped and the elvis throws IllegalStateException. With the session read first, requireSession() throws the same type with the same text before the store is consulted. With the check inside the factory, the old model would come back and the failure would vanish.

Now take the ordinary case: a session exists and the activity has no EpgViewModel. At present the provider calls create, which calls holder.component.tvGuideViewModel() and casts the result to T, and the store keeps it. Afterwards the provider calls create, which runs the lambda, which calls session.component.tvGuideViewModel(), with the same cast and the same key, EpgViewModel::class.java. A second fragment in that activity gets the stored instance in both versions, and the component function is not called again.

The order of the two possible failures is preserved as well. If the session is missing and the fragment is detached too, the session error wins now, because requireActivity() is evaluated only inside the let. In the new form requireSession() is the first statement in each lazy block and requireActivity() is called later, in the lookup, so the same error wins. When lazy's initializer throws, nothing is stored and the next access tries again, and that does not change either.

For the builder parameter I use () -> ViewModel and not a function returning the exact class. The present code casts whatever the component returns to T without checking it, so demanding the precise type would add a compile-time requirement that these lines do not make today. The lookup still returns VM, so each property keeps the type it has now. The suppressed cast then stands in one spot, where it can be judged once.

requireSession() keeps an inferred return type, as the properties themselves mostly do. The session type is never named in these lines, and a private function does not need it spelled out. A reified inline helper would save writing ::class.java at the three call sites, but it brings inlining rules around the anonymous factory for very little gain. Passing the class keeps the key as visible as it is now.

One narrow difference needs a check. The present elvis also catches a null coming out of the let, so a component function returning null for the mapper or the clock would be reported as a missing session. Afterwards the elvis covers only the session. Those functions are probably declared non-null, since they look like plain injection accessors, and in that case the two forms cannot be told apart. If one were nullable, the message would have been misleading anyway, but I would confirm the declarations before relying on it.

Nothing outside the fragment should have to move. The five properties are private and keep their names, and the tests reach this screen by opening its tab and passing the EpgFragment around by type, which does not depend on how the collaborators are obtained. The existing comments on the properties stay accurate: the view models remain scoped to the activity, and the mapper is still resolved from the component on first use without a ViewModelProvider. The imports all remain in use too, since ViewModel, ViewModelProvider and SessionHolder now serve the helpers.

If I add tests around this, three cases matter. With a session, two fragments in one activity should see the same EpgViewModel, and the component should be asked for it once. Without a session, first access to any of the five should give IllegalStateException with the unchanged text. The most valuable is the mixed case, a stored view model with the session gone, because a later tidy-up could easily move the session read into the lambda. I also put that point in the comment on the lookup helper, next to the code it protects.

@@ -55,53 +55,42 @@
      * needs the fragment to be attached, and it throws if SessionHolder has no instance.
      */
     private val epgViewModel by lazy {
-        SessionHolder.getSession()?.let { holder ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    holder.component.tvGuideViewModel() as T
-            })[EpgViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val session = requireSession()
+        activityScopedViewModel(EpgViewModel::class.java) {
+            session.component.tvGuideViewModel()
+        }
     }
     /**
      * Built the same way as epgViewModel: it is scoped to the activity, created by a factory from
      * the session component, and throws IllegalStateException when there is no session.
      */
     private val navigationViewModel by lazy {
-        SessionHolder.getSession()?.let { holder ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    holder.component.navigationViewModel() as T
-            })[NavigationViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val session = requireSession()
+        activityScopedViewModel(NavigationViewModel::class.java) {
+            session.component.navigationViewModel()
+        }
     }
     /**
      * Follows the same activity-scoped pattern. handleItemClick uses it only to start purchases.
      */
     private val orderViewModel by lazy {
-        SessionHolder.getSession()?.let { holder ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    holder.component.orderViewModel() as T
-            })[OrderViewModel::class.java]
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val session = requireSession()
+        activityScopedViewModel(OrderViewModel::class.java) {
+            session.component.orderViewModel()
+        }
     }
     /**
      * Resolved from the session component on first use, not through a ViewModelProvider. It throws
      * if there is no session at that point.
      */
     private val playerItemMapper by lazy {
-        SessionHolder.getSession()?.let { it.component.playerItemMapper() }
-            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        requireSession().component.playerItemMapper()
     }
     /**
      * Supplies the timestamp that loadLiveChannel passes into each live player item.
      */
     private val getServerTime: ServerClockSync by lazy {
-        SessionHolder.getSession()?.let { it.component.serverClockSync() }
-            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        requireSession().component.serverClockSync()
     }
 
     /**
@@ -117,6 +106,29 @@
         override fun onItemClick(model: EpgItemModel) {
             handleItemClick(model)
         }
+    }
+
+    /**
+     * Returns the current session, and throws IllegalStateException when SessionHolder has none.
+     */
+    private fun requireSession() = SessionHolder.getSession()
+        ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+
+    /**
+     * Looks up a view model in the activity's store, so the fragment must be attached.
+     * newViewModel runs only when the store has no instance yet. Callers read the session before
+     * calling this and not inside newViewModel, so that a missing session is reported even when
+     * the view model already exists.
+     */
+    private fun <VM : ViewModel> activityScopedViewModel(
+        viewModelClass: Class<VM>,
+        newViewModel: () -> ViewModel
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+        }
+        return ViewModelProvider(requireActivity(), factory)[viewModelClass]
     }
 
     /**
